The NM capabilities command only checks that two numbers were given, not that they are values it knows. A trigger type outside 0–4 corrupts the request byte: 17 is sent as if it were trigger 1, and -1 fills the byte entirely. The user then gets a report for a different query with no hint that anything went wrong. A domain ID the command does not list is sent unchecked too. The command should refuse domain IDs and trigger types outside its own listed values, say which argument was wrong, and show the usage again.

Today `runNM20Command` prints the usage text only when fewer than two arguments are given. Otherwise it parses both arguments with `Byte.parseByte` and stops only on a `NumberFormatException`. Any value that fits in a signed byte goes on to `getNodeManagerCapabilities`. The usage text lists domain IDs 0 to 4 and policy trigger types 0 to 4, but nothing enforces those lists.

The trigger type is the worse of the two. The second request argument is built as `((byte)0x01 << 4) | triggerType`, with 1 in the high nibble and the trigger in the low nibble. The comment above the call already admits the trigger is not masked. With `cap 0 2` the byte is 0x12, as intended. With `cap 0 17` it is 0x10 | 0x11 = 0x11, which is exactly the byte for trigger type 1. The node manager answers a valid query, and the report looks normal, but it describes trigger 1 and not the value the user typed. With `cap 0 -1` the OR with 0xFF gives 0xFF, so the fixed high nibble is lost as well. A silently wrong answer is worse than an error, and that is the bug I am fixing.

The domain ID goes out as its own byte, unchanged. A value like 9 or -3 is not corrupted in the same way, but it is outside what the command documents, and the scope decoding further down only has labels for 0 to 4. I treat both arguments the same way: accept exactly the values the usage lists and reject everything else before any request is built.

One alternative is to mask the trigger with 0x0f and leave it there. That stops the high nibble being clobbered, but it still turns 17 into 1 without a word, so the user's mistake still becomes a wrong query. Another is to send the value and let the node manager reject it with a completion code. That does not help either, because 17 is not rejected by the device at all. A range check before the call is the only option that catches every case. Because the check keeps the trigger in 0 to 4, the OR into the high nibble is safe. I still add `& 0x0f` on the trigger so the byte layout is explicit and does not depend on the check above it. The comment claiming 32 gives 0x30 then becomes false, so I rewrite it to describe the validated, masked value.

On rejection, the user should see which argument was wrong and what is accepted. The usage text already lists the accepted values, so I move those thirteen `println` calls into a private `printUsage` method. The short-argument path calls it exactly as before, with the same lines in the same order, so that output does not change. The two new rejection paths each print a one-line message, "Invalid domain ID: " or "Invalid trigger type: " followed by the parsed value, then call `printUsage` and return. When both arguments are bad, the domain check runs first, and only its message appears.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted for both arguments and 5 and -1 are rejected. Non-numeric input and values outside the byte range, such as 300, still fail in `parseByte` and keep printing the exception message with `print`, as they do now. Only in-range, parseable values reach the new checks. The method is private, and the parser still builds the command with `new NM20CapCommand()` and the same "cap <domain ID> <Trigger Type>" syntax string, so nothing outside changes.

With the new lines, `cap 0 17` prints "Invalid trigger type: 17" followed by the usage, and no request is sent. `cap 7 1` prints "Invalid domain ID: 7" and the usage. `cap 1 3` behaves as today and sends domain 1 with 0x13.

A test should cover these cases. Trigger 17 and -1 and domain 5 and -1 must all be rejected without calling `getNodeManagerCapabilities`. The boundaries 0 and 4 must be accepted for both arguments. For trigger values 0 to 4, the second request byte must equal 0x10 plus the trigger. A single argument must still print only the usage text.

@@ -21,19 +21,7 @@
     public void runNM20Command() throws Exception {
         // With fewer than two arguments, only the usage list is printed.
         if ( parameters == null || parameters.length < 2) {
-            MOut.G(this).println("cap <domain ID> <Trigger Type>");
-            MOut.G(this).println("Domain ID:");
-            MOut.G(this).println("0 – Entire platform");
-            MOut.G(this).println("1 – CPU subsystem");
-            MOut.G(this).println("2 – Memory subsystem");
-            MOut.G(this).println("3 – HW Protection (NM3.0)");
-            MOut.G(this).println("4 – High Power I/O subsystem");
-            MOut.G(this).println("Policy Trigger Type:");
-            MOut.G(this).println("0 – No Policy Trigger");
-            MOut.G(this).println("1 – Inlet Temperature Policy Trigger value in [Celsius]");
-            MOut.G(this).println("2 – Missing Power Reading Timeout in 1/10th of second");
-            MOut.G(this).println("3 – Time After Host Reset Trigger in 1/10th of second");
-            MOut.G(this).println("4 – Boot time policy");
+            printUsage();
             return ;
         }
         
@@ -48,11 +36,25 @@
             return ;
         }
         
+        // Only the domain IDs and trigger types listed in the usage are accepted, so a bad value
+        // is reported here instead of being sent as a different query.
+        if (domainID < 0 || domainID > 4) {
+            MOut.G(this).println("Invalid domain ID: " + domainID);
+            printUsage();
+            return ;
+        }
+        if (triggerType < 0 || triggerType > 4) {
+            MOut.G(this).println("Invalid trigger type: " + triggerType);
+            printUsage();
+            return ;
+        }
+        
         IPMINM20Command.NodeManagerCapabilities cap = null;
         try {
-        	// The second argument puts 1 in the high nibble and ORs in the trigger type, so
-        	// trigger 2 is sent as 0x12. The trigger type is not masked, so 32 would give 0x30.
-        	cap = ipmiNM20Command.getNodeManagerCapabilities(domainID, (byte)(((byte)0x01 << 4) | triggerType));
+        	// The second argument puts 1 in the high nibble and the trigger type in the low nibble,
+        	// so trigger 2 is sent as 0x12. The trigger type has been checked to be 0 to 4 above and
+        	// is masked to the low nibble, so it can never change the high nibble.
+        	cap = ipmiNM20Command.getNodeManagerCapabilities(domainID, (byte)(((byte)0x01 << 4) | (triggerType & 0x0f)));
         } catch (Exception ex) {
             MOut.G(this).println(ex.getMessage());
             return ;
@@ -99,4 +101,23 @@
         // The full response is printed in hex last, so fields not decoded above can still be read.
         MOut.G(this).println("raw = " + ByteUtility.bytesToHex(cap.raw));
     }
+
+    /**
+     * Print the command syntax with the accepted domain IDs and trigger types.
+     */
+    private void printUsage() {
+        MOut.G(this).println("cap <domain ID> <Trigger Type>");
+        MOut.G(this).println("Domain ID:");
+        MOut.G(this).println("0 – Entire platform");
+        MOut.G(this).println("1 – CPU subsystem");
+        MOut.G(this).println("2 – Memory subsystem");
+        MOut.G(this).println("3 – HW Protection (NM3.0)");
+        MOut.G(this).println("4 – High Power I/O subsystem");
+        MOut.G(this).println("Policy Trigger Type:");
+        MOut.G(this).println("0 – No Policy Trigger");
+        MOut.G(this).println("1 – Inlet Temperature Policy Trigger value in [Celsius]");
+        MOut.G(this).println("2 – Missing Power Reading Timeout in 1/10th of second");
+        MOut.G(this).println("3 – Time After Host Reset Trigger in 1/10th of second");
+        MOut.G(this).println("4 – Boot time policy");
+    }
 }
